The oil-immersion tests can pass for the wrong reasons. The rescuer helper always gives the town the rescue quest, so nothing checks that the quest is what earns scrap rather than a mechanic. The nearby-mechanic case only checks that the robot survives, and it would pass just as well if Aetherhaven simply ignored robots that have no rescuing town. Several cases also take the first entity from a list without checking that exactly one outcome appeared. The tests should pin down the quest as the deciding condition and rule out duplicate or mixed outcomes.

The helper `rescuer(World townWorld, boolean owner)` builds a `TownRecord`, adds the player as a member and then unconditionally adds "q_mechanic_rescue" to its completed quests. Every town in these tests has therefore rescued the mechanic. The first test's name says the robot becomes scrap "for a town that rescued the mechanic". Yet no case has Aetherhaven present and a town that did not complete the quest. An implementation that turned robots into scrap whenever Aetherhaven is loaded and any town exists would satisfy every scrap assertion. That is a real hole, because the quest check is the part of the integration most likely to break.

The second hole is in `aRescueMechanicNearbyKeepsTheRobotAndATownIsFoundInAnotherWorld`. Its first half loads Aetherhaven, drops the robot in oil, spawns a rescue mechanic 10 blocks along +z and asserts `robot.isValid()`. No town exists in that world. If the system did nothing at all when Aetherhaven is present but no town qualifies, the assertion would hold without the nearby mechanic having any effect. The test only means something if the same setup minus the mechanic converts the robot. Nothing currently shows that.

The third weakness is counting. The first test reads `scrap().get(0)` and checks its quantity and position. The second reads `Mod.entities(world, NPCEntity.getComponentType()).get(0)` and checks role, leash and transform. Neither rules out a second scrap stack, a mechanic spawned alongside the scrap, or two mechanics. The final half of the fourth test checks `assertEquals(1, scrap().size())` but never checks that the robot itself went away. The scrap could in principle appear while the original stack lingers.

I want to close these without touching the existing expectations. First, `rescuer` gains a third parameter, `rescued`, and adds the quest only when it is true. I considered a separate helper for a quest-less town, but it would duplicate the player placement, the owner-or-member logic and the registry call for the sake of one line. A flag on the existing helper keeps one place that decides where the player stands and which manager holds the town. The helper is private, so no other file depends on its signature. The existing calls pass `true` and keep their current meaning. The javadoc, which today says the town "completed the rescue quest", has to say that this now depends on the flag.

Second, I add a test with Aetherhaven present, oil at SPOT, and `rescuer(world, true, false)`: a player who owns a town that never rescued the mechanic. After four ticks the robot should be gone and exactly one NPC should exist, with role "Machinaria_Mechanic_Rescue". `scrap()` should be empty. The same test then calls `drop(OIL, 0, 0)` again for a fresh world with no town and no mechanic, ticks four times, and expects one mechanic and no scrap. That second world is the fourth test's first half without the spawned mechanic. It serves as the control that makes "a rescue mechanic nearby keeps the robot" meaningful. I am inferring from the fourth test's framing that Aetherhaven without a qualifying town probably falls back to the mechanic, as it does when Aetherhaven is absent. If the system really left such robots alone, the nearby-mechanic test would be vacuous anyway, and this control would expose that.

Third, I tighten the counts. The first test asserts `scrap().size()` is 1 before reading element 0. It also asserts that no NPC entity exists, so scrap and a mechanic cannot both appear. The second test asserts exactly one NPC before reading the mechanic. In the fourth test, after the ticks next to the spawned mechanic, it asserts that the NPC count is still 1 and that no scrap appeared. The robot survived, and nothing else was produced in its place. The other-world half also asserts `assertFalse(robot.isValid())` next to the existing single-scrap check.

Here is an example. With the current helper, Aetherhaven loaded and `rescuer(world, true)`, the town has "q_mechanic_rescue". The expected result is one scrap of quantity 3 at SPOT, and that is all the test can express. With the new helper, `rescuer(world, true, true)` produces the same town, and the first test's expectations are unchanged apart from the added counts. `rescuer(world, true, false)` produces a town whose completed quests stay empty. With oil at block 5, 70, 3 and four ticks covering every residue of tick % 4, the robot is expected to become one mechanic and no scrap. An implementation that skipped the quest check would now fail that test.

One edge case concerns whether the player could be counted as an NPC. The second test already takes `get(0)` from the NPC list in a world that contains the player and expects the mechanic. This probably means players do not carry `NPCEntity`, so counting NPCs as 1, or asserting that list is empty in the scrap case, is consistent with what the file already relies on. Each `drop` builds a new world, so the second half of the new test cannot see the first half's mechanic. The fourth test's other-world half still passes `owner` as false, keeping the member-only and other-world coverage it had.

None of this relaxes an assertion. The scrap quantity, position, mechanic role, leash point, yaw and probe-tick checks all stay as they are. The Boil case is untouched. The changes only add cases and make the existing ones reject duplicate or mixed outcomes.

@@ -73,15 +73,21 @@
                 store, new ItemStack("Machinaria_Rusty_Robot", 3), SPOT, new Rotation3f(), 0.0F, 0.0F, 0.0F), AddReason.SPAWN);
     }
 
-    /** A player 10 blocks east of SPOT, in a town of townWorld that completed the rescue quest. */
-    private PlayerRef rescuer(World townWorld, boolean owner) {
+    /**
+     * A player 10 blocks east of SPOT, in a town of townWorld. The town has completed the rescue
+     * quest only when rescued is true.
+     */
+    private PlayerRef rescuer(World townWorld, boolean owner, boolean rescued) {
         // At x 15.5 the player is 10 blocks along +x from SPOT, at the same z.
         PlayerRef player = world.addPlayer(UUID.randomUUID(), new Vector3d(15.5, 70.0, 3.5));
         // When owner is false the town belongs to a random id and the player is only a member. The
         // other-world case relies on this.
         TownRecord town = new TownRecord(owner ? player.getUuid() : UUID.randomUUID());
         town.getMembers().add(player.getUuid());
-        town.getCompletedQuests().add("q_mechanic_rescue");
+        // A town without the quest must not earn scrap, so the quest is only added on request.
+        if (rescued) {
+            town.getCompletedQuests().add("q_mechanic_rescue");
+        }
         // The town is registered with townWorld's manager, which need not be the world the robot
         // is in.
         AetherhavenWorldRegistries.getOrCreateTownManager(townWorld, AetherhavenPlugin.get()).allTowns().add(town);
@@ -105,15 +111,18 @@
     void robotInOilBecomesScrapForATownThatRescuedTheMechanic() throws Exception {
         aetherhaven(true);
         drop(OIL, 0, 0);
-        rescuer(world, true);
+        rescuer(world, true, true);
         // Four ticks cover every residue of tick % 4, so the robot's probe tick falls inside them.
         Mod.tick(world, 4, 0.05F);
 
         assertFalse(robot.isValid());
+        // Exactly one scrap stack, and no mechanic spawned beside it.
+        assertEquals(1, scrap().size());
         Ref<EntityStore> scrap = scrap().get(0);
         assertEquals(3, component(scrap, ItemComponent.getComponentType()).getItemStack().getQuantity());
         // The scrap is expected to keep the robot's quantity of 3 and its exact position.
         assertEquals(SPOT, component(scrap, TransformComponent.getComponentType()).getPosition());
+        assertTrue(Mod.entities(world, NPCEntity.getComponentType()).isEmpty());
     }
 
     @Test
@@ -122,16 +131,42 @@
         // rather than scrap.
         aetherhaven(false);
         drop(OIL, 0, 0);
-        rescuer(world, true);
-        Mod.tick(world, 4, 0.05F);
-
-        assertFalse(robot.isValid());
+        rescuer(world, true, true);
+        Mod.tick(world, 4, 0.05F);
+
+        assertFalse(robot.isValid());
+        assertEquals(1, Mod.entities(world, NPCEntity.getComponentType()).size());
         Ref<EntityStore> mechanic = Mod.entities(world, NPCEntity.getComponentType()).get(0);
         assertEquals("Machinaria_Mechanic_Rescue", component(mechanic, NPCEntity.getComponentType()).getRoleName());
         assertEquals(SPOT, component(mechanic, NPCEntity.getComponentType()).getLeashPoint());
         assertEquals(SPOT, component(mechanic, TransformComponent.getComponentType()).getPosition());
         // The player is due +x of SPOT, and the expected yaw facing them is PI / 2.
         assertEquals((float) (Math.PI / 2), component(mechanic, TransformComponent.getComponentType()).getRotation().yaw(), 1.0E-6);
+        assertTrue(scrap().isEmpty());
+    }
+
+    @Test
+    void robotInOilBecomesARescueMechanicWhenNoTownRescuedTheMechanic() throws Exception {
+        // Aetherhaven is present and the player owns a town, but that town never completed the
+        // rescue quest, so the town alone must not turn the robot into scrap.
+        aetherhaven(true);
+        drop(OIL, 0, 0);
+        rescuer(world, true, false);
+        Mod.tick(world, 4, 0.05F);
+
+        assertFalse(robot.isValid());
+        var mechanics = Mod.entities(world, NPCEntity.getComponentType());
+        assertEquals(1, mechanics.size());
+        assertEquals("Machinaria_Mechanic_Rescue", component(mechanics.get(0), NPCEntity.getComponentType()).getRoleName());
+        assertTrue(scrap().isEmpty());
+
+        // A new world with no town and no mechanic nearby. This is the nearby-mechanic setup
+        // without the mechanic, so that case cannot pass merely because Aetherhaven leaves a
+        // robot without a rescuing town alone.
+        drop(OIL, 0, 0);
+        Mod.tick(world, 4, 0.05F);
+        assertFalse(robot.isValid());
+        assertEquals(1, Mod.entities(world, NPCEntity.getComponentType()).size());
         assertTrue(scrap().isEmpty());
     }
 
@@ -160,16 +195,20 @@
         // A rescue mechanic spawned 10 blocks along +z from the robot's block.
         NPCPlugin.get().spawnNPC(store, "Machinaria_Mechanic_Rescue", null, new Vector3d(5.5, 70.0, 13.5), new Rotation3f());
         Mod.tick(world, 4, 0.05F);
-        // With that mechanic nearby, four ticks are expected to leave the robot untouched.
+        // With that mechanic nearby, four ticks are expected to leave the robot untouched and to
+        // produce neither a second mechanic nor scrap.
         assertTrue(robot.isValid());
+        assertEquals(1, Mod.entities(world, NPCEntity.getComponentType()).size());
+        assertTrue(scrap().isEmpty());
 
         // A new world without the mechanic, so only the town decides the outcome.
         drop(OIL, 0, 0);
         // The town lives in a separate new world, and the player is only a member of it, not the
         // owner.
-        rescuer(Mod.world(), false);
-        Mod.tick(world, 4, 0.05F);
-        // Exactly one scrap entity is expected from the one robot stack.
+        rescuer(Mod.world(), false, true);
+        Mod.tick(world, 4, 0.05F);
+        // The robot is consumed, and exactly one scrap entity is expected from the one robot stack.
+        assertFalse(robot.isValid());
         assertEquals(1, scrap().size());
     }
 }
